An inbox fetch that comes back as a successful response but cannot be used, for example without a data object or with a null entry among the items, ends without a word. No update broadcast goes out, so a screen waiting for it never learns the fetch is over, and the worker sits out its full wait. A null entry even leaves the stored total raised with no messages saved. Such a response should be announced the way a failed fetch is, release the worker at once, and leave stored total and messages untouched. Good responses and network failures should behave as today.

The comment at the top of the class promises that the callback sends its broadcast on both success and failure and then releases the latch. That holds for onFailure, and for onSuccess only when every line in it runs to the end. In onSuccess the broadcast and done.countDown() are the last statements, after the response has been taken apart and stored. Anything thrown earlier skips both, so there is a third outcome that nobody hears about.

Several ordinary response shapes throw there. Without a data object, getAsJsonObject("data") gives null and the next statement, jsonData.get("new_total"), fails with a NullPointerException. With new_total absent, getAsInt is called on null. If items holds something that does not match MessageData, Gson throws its own exception. All of these are RuntimeExceptions, so nothing in the signatures hints at them.

The consequences go beyond a missing broadcast. The worker waits up to five seconds on completionLatch, and with the latch never released it waits all of that time. Since fetches in the "inbox" chain run one after another, the next one is held up too. The inbox screens enqueue two inboxes back to back, so a bad answer for the first probably delays the second. Where the escaping exception ends up depends on ApiClient; if callbacks run on the main thread it could take the app down, which still has to be checked.

There is also a half-finished state. setInboxTotal runs before the loop that assigns message.inbox, and that loop is the first code to touch the individual messages. Gson turns a null entry in a JSON array into a null list element without complaint, so the failure arrives only after the total has been stored. The count then claims new messages that were never saved, and because the stored total is added to the next one, the error carries forward.

Two inputs make this concrete. For {"error":"x"}, the present lines throw at new_total: nothing is stored, nothing is broadcast, and the latch stays closed. With the change the same exception is caught and logged, the broadcast goes out with the exception extra, and the latch opens. For a data object with new_total 3 and items [null], in the "user" inbox with 2 already stored, the present lines store 5 and then throw on the null element. With the change the null element throws while the stored total is still 2, so it stays 2 and the failure is announced.

I prefer one catch around the whole handling to individual checks for each missing field. Checks would have to list every malformed shape, including wrong types inside items, and would still miss some. Treating any RuntimeException from reading or storing as a failed fetch matches the promise in the header comment. I move the storing work into a private method of the callback, storeResponse, which leaves onSuccess with just the decision about which outcome to announce. Passing the exception to onFailure would be shorter, but that method logs "Network Error", which would send someone looking in the wrong direction; I log "Inbox Error" instead.

Both endings then share one method, announce, which takes the error or null, adds the exception extra only when there is an error, sends the broadcast and counts the latch down. With a single place for it, the success and failure paths cannot drift apart again. The success call sits outside the try, so a problem while announcing success cannot be mistaken for a bad response and announced a second time. Receivers that already check for the exception extra probably need nothing new, because the action and the extra's name are the same; they may now see exception types other than network ones.

The catch alone would not cure the raised total, so tagging has to move ahead of the total. I put it directly after the Gson call, under its own null check, because a response with no items is legitimate: the list is then null, the total is still stored, the save is skipped, and success is announced as before. The order of the two writes stays as it is, total first and messages second. If MessageStore.save itself throws, the total is therefore already stored; that is a storage fault rather than a bad response, and undoing it is a separate question. It does at least get announced now.

For a well-formed response, the values passed to setInboxTotal and MessageStore.save are the same as now, including the limit of 100, and the broadcast still follows both. The network failure path keeps its log text, its extra and its latch release. The header comment needs a sentence saying that an unreadable response counts as a failure, since that is now part of how the class behaves.

Tests should feed the callback four responses: a normal one, one without items, one without data, and one with a null entry in items. Each should produce exactly one broadcast and an open latch. The first two should carry no exception extra and store the total; the last two should carry the extra and leave the stored total and messages as they were. The null entry case matters most, because it pins down the tagging order as well as the catch.

@@ -5,7 +5,8 @@
  * another. doWork reads them back, stops early without the value from AccountUtils.getAuthToken,
  * and otherwise calls fetchInbox, waiting up to five seconds on completionLatch. The callback
  * updates stored totals and messages, sends "feebee.intent.insert.message" on both success and
- * failure, and then releases the latch.
+ * failure, and then releases the latch. A response that cannot be read counts as a failure and
+ * leaves the stored total and messages as they were.
  */
 package tw.com.selrimex.worker;
 
@@ -62,6 +63,21 @@
         ApiClient.getInstance().getWithPackage(packageName, url, new ApiCallback() {
             @Override
             public void onSuccess(JsonObject response) {
+                try {
+                    storeResponse(response);
+                } catch (RuntimeException e) {
+                    // A response that arrives but cannot be used is a failed fetch to everyone
+                    // waiting for it.
+                    Logger.e(logTag, "Inbox Error: %s", e.getMessage());
+                    announce(e);
+                    return;
+                }
+
+                announce(null);
+            }
+
+            // Reads the whole response first and only then changes the stored total and messages.
+            private void storeResponse(JsonObject response) {
                 JsonObject jsonData = response.getAsJsonObject("data");
 
                 int newTotal = jsonData.get("new_total").getAsInt();
@@ -70,6 +86,14 @@
 
                 ArrayList<MessageData> messageData =
                         new Gson().fromJson(jsonData.getAsJsonArray("items"), new TypeToken<ArrayList<MessageData>>(){}.getType());
+
+                if (messageData != null) {
+                    for (MessageData message : messageData) {
+                        // Each message is tagged with the inbox it came from before anything is
+                        // stored, so an unusable entry cannot leave the total raised.
+                        message.inbox = inbox;
+                    }
+                }
 
                 // Add the totals already stored for this inbox
                 switch (inbox) {
@@ -89,20 +113,7 @@
                 NetworkUtils.setInboxTotal(context, inbox, newTotal);
 
                 if (messageData != null) {
-                    for (MessageData message : messageData) {
-                        // Each message is tagged with the inbox it came from before the list is
-                        // saved.
-                        message.inbox = inbox;
-                    }
-
                     MessageStore.save(context, inbox, messageData, 100);
-                }
-
-                // Sent whether or not the response had items, after the total is saved.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("feebee.intent.insert.message"));
-
-                if (done != null) {
-                    done.countDown();
                 }
             }
 
@@ -110,10 +121,18 @@
             public void onFailure(Exception e) {
                 Logger.e(logTag, "Network Error: %s", e.getMessage());
 
+                announce(e);
+            }
+
+            // Ends the fetch: tells receivers about it and releases the latch. The error is null
+            // when the response was stored, whether or not it had items.
+            private void announce(Exception error) {
                 Intent intent = new Intent("feebee.intent.insert.message");
-                // The failure broadcast uses the same action and differs only by this extra, which
-                // receivers can check to tell the two apart.
-                intent.putExtra("exception", e);
+                if (error != null) {
+                    // The failure broadcast uses the same action and differs only by this extra,
+                    // which receivers can check to tell the two apart.
+                    intent.putExtra("exception", error);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 if (done != null) {
